Owner registration needs a way to tell which profile fields an owner has still left empty. Today the model only stores strings, so every screen that builds an owner has to test each getter itself and decide what counts as required. A text box holding only spaces can also slip through as if it were filled. The model should report which required fields are still missing, in a stable order that screens can use, and say whether the profile is complete. Optional and system-filled fields must not be reported, and stored values must stay unchanged.

Today this class is a bag of eleven strings with plain getters and setters and a Parcelable implementation. The class comment says so directly: getters and setters are plain field access with no checks. That suits a transport object, but it leaves open what a complete owner profile is. The registration screen builds an `OwnerModel` from text inputs. It copies values with `getEditText().getText().toString()` and takes the IMEI from the telephony service. Whatever checks it does on those values live in the screen, and any other screen that builds or edits an owner has to repeat them.

The gap is that nothing in the model can answer "is this profile ready to register, and if not, what is missing?" The setters accept anything, including null and whitespace. A form field the user left blank arrives as an empty string, and one holding a few spaces arrives as spaces, which looks filled to any check that only compares against null or "". The model is the one place that knows all the fields, so this knowledge belongs here.

I want two things from the model. First, the list of required fields that are still blank. Second, a yes/no answer built on that list. A list is better than a plain boolean because a form needs to mark the exact inputs that are empty. A stable order lets it move focus to the first one. I return field identifiers, not display text, so each screen keeps its own messages and can translate them. The identifiers are public string constants on the class, and callers compare against them by name.

Which fields are required is the main decision. Owner name, shop name, shop address, contact number, hallmark number, GST number, username and password are what an owner types in to register, so those eight are required. The alternate contact number has "alternate" in its name and is clearly optional. The owner id is assigned by the server; `FavouritesFragment` fills it from `shop_owner_id` in a response, so it is never typed in. The IMEI comes from the device, not the owner, and the telephony call can give back null, which the owner cannot fix from a form. Reporting any of these three would put errors on fields the user cannot act on, so the check never looks at them.

"Missing" means null or nothing left after trimming. I use `value.trim().length() == 0` in a small private static helper. `trim()` drops every leading and trailing character up to and including the space, which covers the spaces, tabs and newlines a text input can hold. The check only inspects values. It does not trim or replace anything stored, because the setters and getters must keep returning exactly what callers put in. `HttpManager` sends these values to the server as they are, and changing them here would quietly change what the server receives.

I considered having the setters reject or normalise blank input. That would change behaviour for every caller. `ProductListActivity` and `FavouritesFragment` fill partial owners from JSON and never set a password or username, and they must keep working. A query method leaves all existing paths alone and asks nothing of callers who do not use it.

I also considered reusing the request parameter names as identifiers, such as "shop_add" or "alt_contact". That would tie the form-facing API to a server protocol that can change separately. Shop name is not even among the parameters `HttpManager` puts into its query map. So the constants get their own readable values, and no request building changes.

The order of the returned list follows declaration order, which is also parcel order: owner name, shop name, shop address, contact number, hallmark number, GST number, username, password. Each call returns a fresh `ArrayList`, so a caller can sort or remove entries without affecting anything else. An empty list means nothing is missing. The boolean method is just `getMissingRequiredFields().isEmpty()`, so the two can never disagree.

Here is an example. Take an owner built by the default constructor, with only the contact number set to "9876543210" and the password set to "   ". Today nothing in the model can look at it, and a caller has to write eight separate checks. With the new methods, `getMissingRequiredFields()` returns owner_name, shop_name, shop_address, hallmark_number, gst_number, username and password, in that order. The whitespace password counts as missing, and `isRegistrationComplete()` returns false. `getPassword()` still returns "   " unchanged.

Second example: all eight required fields hold real text, the alternate contact number is "", and the IMEI and owner id are null. The list is empty and `isRegistrationComplete()` is true. The empty alternate number and the two null system fields do not count against the profile.

Parcelling is unaffected. The new constants are static, and the new methods read existing fields without adding instance state. So `writeToParcel` and the `Parcel` constructor keep writing and reading the same eleven strings in the same order, including when an owner travels nested inside a product's parcel. An owner rebuilt through `CREATOR` gives the same missing-field answer as the original, because every field it checks makes the round trip.

Some comments need updating. The class header should mention that the model can report which typed-in fields are still empty, while the line about getters and setters having no checks stays true. The default constructor's comment says every field is left null. It should also say that such an instance reports all eight required fields as missing until they are set, so nobody is surprised by a full list from a fresh object.

The imports grow by `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing outside this class has to change. Screens can adopt the check when they want, probably starting with the registration screen, and this still needs to be checked against how it validates its inputs today.

A test should pin down five things. A default-constructed owner reports all eight identifiers in declaration order. Whitespace-only values count as missing, and the stored value comes back unchanged from its getter. Null or empty alternate contact, owner id and IMEI never appear in the list. A fully filled profile gives an empty list and `isRegistrationComplete()` is true. Changing the returned list does not affect the next call. A parcel round trip should also show the same result before and after.

@@ -2,14 +2,32 @@
  * Holds a shop owner's profile and login fields as mutable strings and makes them Parcelable so an
  * instance can be passed between Android components. writeToParcel writes the eleven strings in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Getters and setters are plain field access with no checks.
+ * order. Getters and setters are plain field access with no checks. Separately, the model can report
+ * which of the fields an owner types in at registration are still empty, without changing any value.
  */
 package com.caldalin.justhallmark.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OwnerModel implements Parcelable {
+
+    /**
+     * Identifiers returned by getMissingRequiredFields, one per field the owner has to fill in
+     * before registering. They name fields, not display text, so a screen can map each one to its
+     * own input and message. They are not request parameter names.
+     */
+    public static final String FIELD_OWNER_NAME = "owner_name";
+    public static final String FIELD_SHOP_NAME = "shop_name";
+    public static final String FIELD_SHOP_ADDRESS = "shop_address";
+    public static final String FIELD_CONTACT_NUMBER = "contact_number";
+    public static final String FIELD_HALLMARK_NUMBER = "hallmark_number";
+    public static final String FIELD_GST_NUMBER = "gst_number";
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_PASSWORD = "password";
 
     private String mOwnerName;
     private String mShopName;
@@ -24,7 +42,8 @@
     private String mImeiNo;
 
     /**
-     * Leaves every field null; callers fill it through the setters.
+     * Leaves every field null; callers fill it through the setters. Such an instance reports all
+     * eight required fields as missing until they are set.
      */
     public OwnerModel() {
 
@@ -65,6 +84,43 @@
         }
     };
 
+    /**
+     * Lists the required profile fields that are still null or hold only whitespace, in the order
+     * the fields are declared: owner name, shop name, shop address, contact number, hallmark number,
+     * GST number, username and password. The alternate contact number is optional, and the owner id
+     * and IMEI number are not typed in by the owner, so none of those three is ever reported.
+     * Values are only inspected, never trimmed or changed. The list is a new one on every call and
+     * is empty when nothing is missing.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(mOwnerName)) {
+            missing.add(FIELD_OWNER_NAME);
+        }
+        if (isBlank(mShopName)) {
+            missing.add(FIELD_SHOP_NAME);
+        }
+        if (isBlank(mShopAddress)) {
+            missing.add(FIELD_SHOP_ADDRESS);
+        }
+        if (isBlank(mContactNumber)) {
+            missing.add(FIELD_CONTACT_NUMBER);
+        }
+        if (isBlank(mHallmarkNumber)) {
+            missing.add(FIELD_HALLMARK_NUMBER);
+        }
+        if (isBlank(mGSTNumber)) {
+            missing.add(FIELD_GST_NUMBER);
+        }
+        if (isBlank(mUsername)) {
+            missing.add(FIELD_USERNAME);
+        }
+        if (isBlank(mPassword)) {
+            missing.add(FIELD_PASSWORD);
+        }
+        return missing;
+    }
+
     public String getImeiNo() {
         return mImeiNo;
     }
@@ -151,6 +207,14 @@
 
     public void setOwnerId(String mOwnerId) {
         this.mOwnerId = mOwnerId;
+    }
+
+    /**
+     * True when every field named by getMissingRequiredFields holds some non-whitespace text.
+     * The alternate contact number, owner id and IMEI number play no part in the answer.
+     */
+    public boolean isRegistrationComplete() {
+        return getMissingRequiredFields().isEmpty();
     }
 
     @Override
@@ -173,4 +237,12 @@
         dest.writeString(mOwnerId);
         dest.writeString(mImeiNo);
     }
+
+    /**
+     * A value counts as blank when it is null or has nothing left after trimming, so a form field
+     * holding only spaces is reported just like one that was never set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
